The handler that relays pass-through send results back to client apps repeats itself. The broadcast action string is written out twice, once for the log and once for the Intent, so the two could drift apart unnoticed. The "Result" extra key is a bare literal. The mapping from protocol codes to client codes spells out six cases, four of which return their input. That hides the two codes that actually change. The code should state each of these once, so the mapping is readable at a glance. Every broadcast, log line and returned code must stay exactly as it is today.

Today `doCommand` parses a `PassThroughDataResult` and takes the package name and command id from its respond head. It converts the protocol error code, logs a line and broadcasts an Intent to that package. The Intent carries a `PassThroughDataResultInfo` under the extra key "Result". The action "Action.Tws.PassThroughData.SendResult" is typed in full twice within a few lines. It appears once inside the `strLog` concatenation and once in `setAction`. Nothing ties the two together. If one of them is edited, the log will name an action the broadcast no longer uses, and a reader chasing a missing delivery would be misled. That action is also the contract with client apps, which probably filter on it. It belongs in one named place.

The conversion method is the other awkward spot. `convertToParcelResultCode` is a switch with seven arms. Case 0 returns 1 and case 1 returns 0. Cases 2, 3, 4 and 5 each return their own value, and default returns 1. The real rule is short: 0 and 1 trade places, 2 through 5 pass unchanged, and everything else becomes 1. The switch makes the reader compare each arm to find this. Case 0 is written separately even though it gives the same answer as default, which suggests a difference that does not exist.

I plan three things. First, I add private constants for the action and the extra key, and for the lower and upper bounds of the codes that pass unchanged. Second, I move the Intent building and sending into a small private method that takes the package name and the result info. `doCommand` then reads as parse, convert, log, send. The comment about delivering only to the named package moves with that code, because it describes the Intent and not the parsing. Third, I rewrite the conversion as a single check for 1, a range check against the two bounds, and a final return of 1. The method comment now states the rule in words.

I considered keeping the switch and only stacking cases 2 to 5 so they fall through to `return nErrCodeFromProto`. That is shorter than today, but it still lists each number and still separates case 0 from default. The range check states the rule directly. I also considered naming the codes by meaning, such as a success code. Nothing here says what each number means beyond the swap, so I name only the pass-through range. The rest I describe as values.

I leave the singleton alone. The double-checked locking has nothing to do with this duplication, and the class header describes it explicitly. The respond head is also fetched twice through `getORespondHead()`. Holding it in a local would need its type named, and this code does not name that type anywhere. Those two calls stay as they are.

Behaviour must not move at all. The log message keeps the same words, spaces and order: "errcode is ", the code, " pkgname is ", the package, " action is ", then the action. Only the last part now comes from the constant, and the constant holds the same text. The Intent still gets the same action, the same package and the same "Result" extra, and it is still sent through `GlobalObj.g_appContext.sendBroadcast`. `doCommand` still returns true. The registration that maps this class to command 2001 uses only the class itself, so the new private members cannot affect it. `getInstance` is untouched.

Here are some codes under both versions. A protocol code of 0 hits case 0 today and returns 1. Under the new lines it is neither 1 nor in the range 2 to 5, so it reaches the final return and gives 1. A code of 1 gives 0 in both. A code of 3 hits its own case today and returns 3. Under the new lines 3 lies between 2 and 5 inclusive, so it returns 3. A code of 7 goes to default today and gives 1. Under the new lines it falls outside the range and also gives 1. A negative code such as -1 gives 1 in both.

The range bounds need care. Both comparisons must be inclusive, with `>=` on the minimum and `<=` on the maximum. Otherwise 2 or 5 would drop to 1 and clients would see a different failure than today. The check for 1 comes before the range check, though either order gives the same results. It does not overlap the range, but putting it first keeps the swap visible at the top of the method.

A test should pin down the full mapping table. Protocol codes -1, 0, 1, 2, 3, 4, 5, 6 and a large value should map to 1, 1, 0, 2, 3, 4, 5, 1 and 1. The method is private, so the easier route is probably to drive `doCommand` with a crafted `PassThroughDataResult`. The test would then read the error code from the `PassThroughDataResultInfo` in the broadcast Intent. That same test can check that the Intent's action is the expected string, its package is the one from the respond head, and the extra sits under "Result".

Beyond the handler itself, only the comments need care. The comment that says only the converted value reaches the Intent and the log stays true, so it stays where it is. The comment above the conversion is widened to state the rule that the switch used to spell out case by case.

@@ -21,6 +21,13 @@
 
 public class PassThroughDataResultHandler implements ICommandHandler{
 	private final String TAG = getClass().getSimpleName();
+	// Action under which send results are broadcast to client apps
+	private static final String ACTION_SEND_RESULT = "Action.Tws.PassThroughData.SendResult";
+	// Extra key that carries the PassThroughDataResultInfo
+	private static final String EXTRA_RESULT = "Result";
+	// Protocol codes within this inclusive range are handed to client apps unchanged
+	private static final int PASS_THROUGH_CODE_MIN = 2;
+	private static final int PASS_THROUGH_CODE_MAX = 5;
 	private static volatile PassThroughDataResultHandler g_instance = null;
 	private static Object g_instanceLock = new Object();
 	public static PassThroughDataResultHandler getInstance(){
@@ -49,41 +56,32 @@
 		// The raw protocol code is not passed on; only the converted value reaches the Intent and
 		// the log.
 		int nErrCode = convertToParcelResultCode(oResult.getErrCode());
-		String strLog = "errcode is " + nErrCode + " pkgname is " + strPkgName + " action is " + "Action.Tws.PassThroughData.SendResult";
-		 QRomLog.v(TAG, strLog);
-		
-		
-		PassThroughDataResultInfo oResultInfo = new PassThroughDataResultInfo(lIdRespondTo, nErrCode);
-		
+		QRomLog.v(TAG, "errcode is " + nErrCode + " pkgname is " + strPkgName + " action is " + ACTION_SEND_RESULT);
 
-		Intent oIntent = new Intent();
-		oIntent.setAction("Action.Tws.PassThroughData.SendResult");
-		// Delivery is limited to the package named in the reply head, under the same action that
-		// PassThroughService uses for its own failure reports.
-		oIntent.setPackage(strPkgName);
-		oIntent.putExtra("Result", oResultInfo);
-		GlobalObj.g_appContext.sendBroadcast(oIntent);	
+		sendResultBroadcast(strPkgName, new PassThroughDataResultInfo(lIdRespondTo, nErrCode));
 		return true;
 	}
+
+	// Delivery is limited to the package named in the reply head, under the same action that
+	// PassThroughService uses for its own failure reports.
+	private void sendResultBroadcast(String strPkgName, PassThroughDataResultInfo oResultInfo){
+		Intent oIntent = new Intent();
+		oIntent.setAction(ACTION_SEND_RESULT);
+		oIntent.setPackage(strPkgName);
+		oIntent.putExtra(EXTRA_RESULT, oResultInfo);
+		GlobalObj.g_appContext.sendBroadcast(oIntent);
+	}
 	
-	// Maps protocol error codes to the codes handed to client apps
+	// Maps protocol error codes to the codes handed to client apps: 0 and 1 trade places,
+	// codes 2 to 5 pass unchanged and any other code is reported as 1
 	private int convertToParcelResultCode(int nErrCodeFromProto){
-		switch(nErrCodeFromProto){
-		case 0:
-			return 1;
-		case 1:
-			return 0;		
-		case 2:
-			return 2;
-		case 3:
-			return 3;
-		case 4:
-			return 4;
-		case 5:
-			return 5;
-		default:
-			return 1;
+		if(nErrCodeFromProto == 1){
+			return 0;
 		}
+		if(nErrCodeFromProto >= PASS_THROUGH_CODE_MIN && nErrCodeFromProto <= PASS_THROUGH_CODE_MAX){
+			return nErrCodeFromProto;
+		}
+		return 1;
 	}
 
 }
